The uninstall screen tests only follow the paths where everything succeeds or the form is refused. Nothing checks what happens when the user backs out. That covers declining the "save without writing" dialog, a tag write that comes back cancelled, and a scan or sign search that is cancelled. In each of those cases no decommission event may be stored and the screen must stay usable. A regression that saved anyway, or that lost the chosen sign, would go unnoticed today. Please add coverage for these cancel paths. Keep every existing assertion as strict as it is now.

The test class drives the uninstall screen in two end-to-end scenarios. The first reads a tag, picks a condition, presses Save, accepts the "Confirm save without writing to tag" dialog through its positive button and checks the stored row. The second walks through the refusals, then picks a sign by search, starts the writer and answers it with RESULT_OK. That stores an event marked as written. Each result that comes back is fed in through receiveResult, and every answer uses Activity.RESULT_OK.

That leaves every "no" path untested. Under the present tests, a confirm dialog whose negative button still saved the event would pass. So would a write result of RESULT_CANCELED that was treated as a successful write. Those are the failures that matter for stored data. A decommission row is a record that a sign was taken out, and an unwanted one is worse than a missing one. The same holds for a cancelled scan or search. The comments on the class say that the sign comes in through receiveResult, but no test shows what a cancelled result does to the form.

I want three new scenarios. The first declines the confirm dialog. The second cancels the write. The third cancels a scan and a search. Each should prove two things: no DecommissionEvent exists in the default Realm, and the screen can still finish the job afterwards. The second half matters because a test that only checked for an empty table would also pass if the activity simply broke. Showing that a later confirm stores exactly one event with key 1 pins down both halves at once. It also confirms that the declined attempt did not use up a key, since each test starts from a fresh server.

The existing helpers are shaped for the happy path. The read helper hard-codes the Scan button and RESULT_OK. The search and write round trips are spelled out inline with performClick, getNextStartedActivityForResult and receiveResult. The confirm dialog handling is also inline and always presses BUTTON_POSITIVE. For the cancel cases I need the same round trip with a different button and result code. So I generalise it into one helper that clicks a given view, takes the request it started, answers it with a given result code and intent, and returns the request. read becomes a thin call to that helper with R.id.DCF_scanSign and RESULT_OK, so its signature and behaviour stay as they are. I keep the note in its comment that a click which started nothing leads to a NullPointerException on request.intent.

The confirm step gets the same treatment: a helper that clicks Save, asserts the dialog title and presses whichever button it is given. I also route the first test and the search step of the second test through these helpers. That way the one round trip is written once. The checks in those tests do not get weaker. The title assertion moves into the confirm helper and still runs on every call. The search request's class name and request code 114 are still asserted on the returned request, just after the result has been delivered instead of before. Nothing about the request changes by then.

For the declined dialog I start from a bare DecommissionActivity, as the refusal test does, and read EPC E28011600000000000001002. The first test shows this gives tracking code R2-1-00002 and asset 2002. I select condition position 3 and enter the notes "leaning". Then I record the selected state and condition ids through selected(). After BUTTON_NEGATIVE and a drained main looper, events() must be empty and the activity must not be finishing. The latest toast must not be the success text. I use assertNotEquals rather than assertNull, because a declined dialog may well show some other toast. The tracking code and the condition id must still be what they were, so the second attempt saves the same choices. After BUTTON_POSITIVE I expect the success toast, a finishing activity, RESULT_OK, and one event with key 1.

For that event I compare asset, condition, state, notes and the written flag in one pipe-joined string, as the file already does. The condition and state parts come from the recorded ids rather than literals. The refusal test warns that spinner positions do not map to ids, and I do not want the new case to rest on guessing that mapping. The expected value is "2002|" plus the recorded condition id, then the recorded state id, then "|leaning|false". This works because the existing joins show that the getters print as plain ids.

For the cancelled write I select sign 1003 by search, which the refusal test shows targets EPC E28011600000000000001003 and asset 2003. I pick condition position 2 after the search, because the refusal test shows that a condition picked before the search was not stored as its position. Then I record the ids, press Write and answer with RESULT_CANCELED. The request must still be for WriteActivity with that EPC. After idling there must be no event and the activity must not be finishing. A save confirmed afterwards must store one event with key 1, asset 2003 and the recorded ids, and isWrittenTo must be false. That last value is the key difference from the successful write, which yields "2003|3|27|true".

For the cancelled scan and search I first answer the Scan request with RESULT_CANCELED. I assert that the request was still for ReadActivity with code 102, as the first test already checks for a successful read. Save must then give the same "Please complete the entire uninstall form." message as an untouched form. Next I reproduce the state the refusal test reaches with the unknown EPC E280116000000000000099AA and condition position 1. In that state Save and Write both report "No sign selected." I cancel a search and check that nothing changed: both buttons still give that message, no writer request is pending, and no event exists. Finally a real read of the 1002 EPC must still fill in R2-1-00002. That shows the cancelled results did not break the reader round trip.

Here is one example. Today, pressing the negative button on the dialog in the first scenario is never exercised, so a screen that saved on either button would still yield one row, "10|2002|45.425|-75.6935|3|27|hit by truck|false". The new decline test would instead find a stored event right after the negative press and fail on the empty check. Here is a second. A write answered with RESULT_CANCELED that stored the event as written would leave a row "2003|…|true" before any confirm. The new test fails on that at the empty check, and again at the false flag if the row only appeared later.

There are a few edge cases in the helpers. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so pressing Save a second time picks up the fresh confirm dialog rather than the declined one. The cancelled requests are answered with an empty Intent rather than null, so the activity sees the same kind of data it gets on success, only without the extra. I drain the main looper before every storage check, because the first test's comments show that the save runs through queued tasks. Checking before idling could hide a late write.

There is nothing to change outside this file. The helpers use only ShadowActivity, ShadowAlertDialog, Realm and the Utils extras already in use, and assertNotEquals comes with the existing static import of Assert. The class comment at the top says the event is saved in one of two ways. I extend it so that it also names the cancel paths that must store nothing, and it then describes what the class really covers.

@@ -4,8 +4,10 @@
  * The sign comes in through receiveResult, either from a tag read or from a sign search. The event
  * is then saved in one of two ways: through the "save without writing" confirm dialog, or through
  * a write result from WriteActivity. Each test then checks the DecommissionEvent rows in the
- * default Realm. The helpers wrap the scan round trip, read the chosen spinner id and return
- * detached copies of the stored events.
+ * default Realm. Further tests cover the paths that must store nothing: a declined confirm dialog,
+ * a cancelled write, and cancelled scan or search results. The helpers wrap the request round
+ * trips and the confirm dialog, read the chosen spinner id and return detached copies of the
+ * stored events.
  */
 package com.valsatia.signatlas.decommission;
 
@@ -87,12 +89,9 @@
     // Event timestamps are whole seconds, so the lower bound is also taken in seconds, before Save
     // is pressed.
     long before = System.currentTimeMillis() / 1000;
-    a.findViewById(R.id.DCF_save).performClick();
     // Saving without a tag write first asks for confirmation. Nothing is stored until the positive
-    // button is pressed.
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Confirm save without writing to tag", shadowOf(confirm).getTitle().toString());
-    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // button is pressed. The helper checks the dialog title before pressing it.
+    answerConfirm(a, AlertDialog.BUTTON_POSITIVE);
     // The save finishes through main-looper tasks, so the looper is drained before the toast and
     // the result code are checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +111,41 @@
   }
 
   /**
+   * Declining the confirm dialog stores nothing and keeps the screen open with the form intact.
+   * Saving again and confirming then stores a single event, which still gets key 1.
+   */
+  @Test
+  public void decliningTheConfirmDialogStoresNothingUntilConfirmed() {
+    DecommissionActivity a = Robolectric.buildActivity(DecommissionActivity.class).setup().get();
+    read(a, "E28011600000000000001002");
+    Spinner state = a.findViewById(R.id.DCF_sign_state), condition = a.findViewById(R.id.DCF_sign_condition);
+    condition.setSelection(3);
+    String stateId = selected(state), conditionId = selected(condition);
+    ((EditText) a.findViewById(R.id.DCF_notes)).setText("leaning");
+
+    answerConfirm(a, AlertDialog.BUTTON_NEGATIVE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(events().isEmpty());
+    assertFalse(a.isFinishing());
+    assertNotEquals("Decommission event saved successfully", ShadowToast.getTextOfLatestToast());
+    // The form survives the refusal, so the second attempt saves the same choices.
+    assertEquals("R2-1-00002", ((TextView) a.findViewById(R.id.DCF_trackingCode)).getText().toString());
+    assertEquals(conditionId, selected(condition));
+
+    answerConfirm(a, AlertDialog.BUTTON_POSITIVE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Decommission event saved successfully", ShadowToast.getTextOfLatestToast());
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    List<DecommissionEvent> events = events();
+    assertEquals(1, events.size());
+    DecommissionEvent e = events.get(0);
+    assertEquals(1, e.getEventKey());
+    assertEquals("2002|" + conditionId + "|" + stateId + "|leaning|false",
+        e.getAssetId() + "|" + e.getConditionId() + "|" + e.getStateId() + "|" + e.getNotes() + "|" + e.isWrittenTo());
+  }
+
+  /**
    * Covers the refusals in order: an empty form, then an EPC that no cached sign has, and finally
    * a sign chosen by search and written to its tag.
    */
@@ -133,13 +167,11 @@
     // Write must not start the writer while no sign is selected.
     assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-    a.findViewById(R.id.DCF_searchSign).performClick();
-    IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+    // Search returns sign 1003, which replaces the failed read. Write then targets that sign's
+    // EPC.
+    IntentForResult search = answer(a, R.id.DCF_searchSign, Activity.RESULT_OK, new Intent().putExtra(Utils.EXTRA_SELECTED_SIGN, "1003"));
     assertEquals(SearchSigns.class.getName(), search.intent.getComponent().getClassName());
     assertEquals(114, search.requestCode);
-    // Search returns sign 1003, which replaces the failed read. Write then targets that sign's
-    // EPC.
-    shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(Utils.EXTRA_SELECTED_SIGN, "1003"));
     a.findViewById(R.id.DCF_write).performClick();
     IntentForResult write = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(WriteActivity.class.getName(), write.intent.getComponent().getClassName());
@@ -157,15 +189,55 @@
   }
 
   /**
+   * A write that comes back cancelled must not store an event. The screen stays open, and a save
+   * confirmed afterwards stores the event as not written to the tag.
+   */
+  @Test
+  public void cancelledWriteStoresNothingAndLaterSaveIsNotWritten() {
+    DecommissionActivity a = Robolectric.buildActivity(DecommissionActivity.class).setup().get();
+    answer(a, R.id.DCF_searchSign, Activity.RESULT_OK, new Intent().putExtra(Utils.EXTRA_SELECTED_SIGN, "1003"));
+    // The condition is picked after the search, and the chosen ids are read back instead of
+    // assuming how positions map to ids.
+    Spinner state = a.findViewById(R.id.DCF_sign_state), condition = a.findViewById(R.id.DCF_sign_condition);
+    condition.setSelection(2);
+    String stateId = selected(state), conditionId = selected(condition);
+
+    IntentForResult write = answer(a, R.id.DCF_write, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(WriteActivity.class.getName(), write.intent.getComponent().getClassName());
+    assertEquals("E28011600000000000001003", write.intent.getStringExtra(Utils.WRITE_EPC));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(events().isEmpty());
+    assertFalse(a.isFinishing());
+
+    answerConfirm(a, AlertDialog.BUTTON_POSITIVE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Decommission event saved successfully", ShadowToast.getTextOfLatestToast());
+    List<DecommissionEvent> events = events();
+    assertEquals(1, events.size());
+    DecommissionEvent e = events.get(0);
+    assertEquals(1, e.getEventKey());
+    assertEquals("2003|" + conditionId + "|" + stateId + "|false",
+        e.getAssetId() + "|" + e.getConditionId() + "|" + e.getStateId() + "|" + e.isWrittenTo());
+  }
+
+  /**
    * Clicks Scan, takes the pending ReadActivity request and answers it with RESULT_OK and the EPC
-   * extra, as the reader would. If Scan started nothing, read is null and read.intent throws
-   * NullPointerException.
+   * extra, as the reader would.
    */
   private static IntentForResult read(DecommissionActivity a, String epc) {
-    a.findViewById(R.id.DCF_scanSign).performClick();
-    IntentForResult read = shadowOf(a).getNextStartedActivityForResult();
-    shadowOf(a).receiveResult(read.intent, Activity.RESULT_OK, new Intent().putExtra(Utils.EXTRA_EPC, epc));
-    return read;
+    return answer(a, R.id.DCF_scanSign, Activity.RESULT_OK, new Intent().putExtra(Utils.EXTRA_EPC, epc));
+  }
+
+  /**
+   * Clicks the given view, takes the request it started and answers it with the given result code
+   * and data, as the started screen would. If the click started nothing, the request is null and
+   * request.intent throws NullPointerException.
+   */
+  private static IntentForResult answer(DecommissionActivity a, int view, int resultCode, Intent data) {
+    a.findViewById(view).performClick();
+    IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(request.intent, resultCode, data);
+    return request;
   }
 
   /**
@@ -187,6 +259,47 @@
   }
 
   /**
+   * Clicks Save, checks that the "save without writing" confirm dialog opened and presses the
+   * given button on it.
+   */
+  private static void answerConfirm(DecommissionActivity a, int button) {
+    a.findViewById(R.id.DCF_save).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Confirm save without writing to tag", shadowOf(confirm).getTitle().toString());
+    confirm.getButton(button).performClick();
+  }
+
+  /**
+   * A cancelled scan or search selects no sign and stores nothing, and a later successful read
+   * still fills in the sign.
+   */
+  @Test
+  public void cancelledScanAndSearchSelectNoSign() {
+    DecommissionActivity a = Robolectric.buildActivity(DecommissionActivity.class).setup().get();
+    IntentForResult read = answer(a, R.id.DCF_scanSign, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(ReadActivity.class.getName(), read.intent.getComponent().getClassName());
+    assertEquals(102, read.requestCode);
+    a.findViewById(R.id.DCF_save).performClick();
+    assertEquals("Please complete the entire uninstall form.", TestSupport.errorMessage());
+
+    // An unknown EPC and a condition bring the form to the point where only the sign is missing,
+    // so the cancelled search can be seen to leave it missing.
+    read(a, "E280116000000000000099AA");
+    ((Spinner) a.findViewById(R.id.DCF_sign_condition)).setSelection(1);
+    IntentForResult search = answer(a, R.id.DCF_searchSign, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(114, search.requestCode);
+    a.findViewById(R.id.DCF_save).performClick();
+    assertEquals("No sign selected.", TestSupport.errorMessage());
+    a.findViewById(R.id.DCF_write).performClick();
+    assertEquals("No sign selected.", TestSupport.errorMessage());
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+    assertTrue(events().isEmpty());
+
+    read(a, "E28011600000000000001002");
+    assertEquals("R2-1-00002", ((TextView) a.findViewById(R.id.DCF_trackingCode)).getText().toString());
+  }
+
+  /**
    * Checks that after the screen is recreated, only the new instance's location listener stays
    * registered.
    */
